When barcodes are scanned in quick succession, each lookup goes out at once and its result is acted on whenever the answer arrives. A slow answer for the first barcode can therefore land after the second, leaving the screen on the wrong product. Results of lookups that overlap should be handled in the order they were requested, without losing any scan while the screen is alive. Barcodes whose lookup has not yet been sent when the screen is destroyed should be forgotten. A choice in the product picker still counts when the user makes it.

The lookup in querySkuListByUpc is fire and forget. Every call goes straight to netRequest with its own callback, and nothing connects one call to the next. With a hand scanner, two barcodes a fraction of a second apart are ordinary, so two requests can easily be open together.

The cause of the trouble is that the callback acts on its answer the moment it arrives. A single match calls handleSkuId, several matches open SelectProductDialog, and none opens the not-found screen. None of these paths asks whether an earlier barcode is still unanswered. The order of effects is the order of the network, not the order of the user's hands.

This matters because handleSkuId receives only a skuID. A subclass cannot tell from that argument which barcode it belongs to, so it cannot repair the order itself. BaseProductManageActivity extends this class, and there are probably other screens that do too, so the ordering belongs here, where the barcode and its answer are still together.

Take barcode "111", which matches only SKU "11" and is answered after 900 ms, and barcode "222", which matches only SKU "22" and is answered after 200 ms. They are scanned 100 ms apart. Under the present lines the subclass gets handleSkuId("22") at about 300 ms and handleSkuId("11") at about 900 ms. The operator holds product 22 and the last thing the screen was told is 11. A stock or price change made at that point could go to the wrong item.

With the new lines "111" is sent at once and "222" waits. handleSkuId("11") runs at about 900 ms, then "222" is sent, and handleSkuId("22") follows at about 1100 ms. The last call matches the last scan. The price is that the second answer comes later than before, which I accept, because a late right answer is worth more here than an early one that is then overwritten.

The obvious alternative is to let the newest scan win and ignore older answers. It is shorter, but it silently drops results that subclasses receive today. A screen that collects every scanned item, or counts repeated scans of one barcode, would lose entries. I can't rule such a screen out, so every lookup has to keep its outcome.

Another option is to keep sending requests in parallel and hold back early answers until the older ones are in. That saves some waiting, but it needs a store of finished outcomes, including error messages. It also leaves the spinner muddled: each callback calls hideProgressDialog, and if the spinner is one shared dialog, as it probably is, the first answer hides it while another request is open. With one request at a time, each show has its own hide before the next show, however the base class implements it.

So I keep a list of waiting barcodes and a flag saying whether a lookup is under way. querySkuListByUpc appends its barcode and starts the next lookup only when the flag is off. startNextLookup either takes the oldest waiting barcode and sends it, or turns the flag off when the list is empty. With nothing else in progress the request still leaves inside the call itself, so a single scan behaves as it does now. The source argument is unused in the method today and remains unused.

The flag stays on while a result is being handled, and the next lookup starts only after that. If handleSkuId itself asks for another lookup, that barcode goes to the end of the list and doesn't overtake scans that came earlier. An error must move things along as well: a non-zero code and onFailure both show their message and then call startNextLookup. Missing either would leave every later scan waiting for good.

I deliberately don't put startNextLookup in a finally block. If a subclass throws inside onSuccess and the network layer answers by calling onFailure, a finally block would advance the list twice and put two requests in the air again. The plain call at the end of each path advances once in that case. This does rest on the client always reporting either success or failure, which it probably does, but it is worth checking, since a request that ends in silence would now hold up the ones behind it.

The picker needs a decision. SelectProductDialog reports a choice through MyListener, and the present lines use no signal for a picker closed without one. If the list waited for the pick, cancelling would block all further scans. So the next lookup starts once the picker has been shown, and the chosen SKU is delivered when the user taps it, as happens now. A pick is a deliberate act at that moment, so I think its timing is right even if a later barcode has been handled in between.

Leaving the screen needs care too, because requests can now start later than the scan that caused them. Without any cleanup, a destroyed activity would go on sending lookups for its remaining barcodes. Clearing the list in onDestroy prevents that; the request already sent finishes as before and then finds nothing waiting. I leave onPause alone, since a brief pause should not cost the operator a scan that was already accepted.

Null is a small trap. The public method passes whatever barcode it gets on to the request, and an ArrayDeque would throw on null, so I use a LinkedList and test isEmpty instead of looking for a null element. There is no locking: the callbacks touch dialogs and start screens, so they probably run on the main thread, as the scan receiver's do. The choice between one match, several and none moves into its own method with its conditions and the "fresh" handling unchanged, which keeps the callback down to handling an answer and moving on.

A test should use a fake web API that keeps callbacks until told to answer. Two quick lookups should produce one request, and the second only after the first is answered, with handleSkuId seeing "11" then "22". The same should hold when the first ends with a non-zero code or through onFailure. I would also pin that a lookup made from inside handleSkuId goes behind one already waiting, that an open picker doesn't hold up the next barcode, and that after onDestroy an answer to the running request sends nothing more.

@@ -2,8 +2,10 @@
  * Base activity for scan screens: it turns scanner broadcasts into barcodes and barcodes into SKU
  * ids for subclasses. On each resume it reads the input setting into inputType and registers a
  * receiver for two scan actions; on pause it removes the receiver. Each non-empty barcode is
- * trimmed and passed to handleScanResult. querySkuListByUpc then routes its result to handleSkuId,
- * either directly or through a selection dialog, or opens a not-found screen. The location,
+ * trimmed and passed to handleScanResult. querySkuListByUpc looks up one barcode at a time, in the
+ * order of the calls, and routes each result to handleSkuId, either directly or through a selection
+ * dialog, or opens a not-found screen. Barcodes still waiting when the screen is destroyed are
+ * dropped. The location,
  * sale-status and quantity helpers all show a spinner, toast the server message and call an
  * overridable hook on code 0. Touching outside a focused EditText hides the soft keyboard.
  */
@@ -32,6 +34,7 @@
 import com.jd.appbase.network.HttpRequestCallBack;
 import com.jd.appbase.utils.SharePreferencesUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class StockBaseScanActivity extends BaseFragmentActivity {
@@ -41,6 +44,18 @@
      */
     protected int inputType = -1;
 
+    /**
+     * Barcodes whose lookup has not been sent yet, oldest first. A LinkedList accepts null, so a
+     * null barcode is still passed on to the request.
+     */
+    private final LinkedList<String> waitingBarCodes = new LinkedList<String>();
+
+    /**
+     * True from the moment a lookup is sent until its result has been handled and no barcode is
+     * waiting. Like the list above, it is meant for the main thread only.
+     */
+    private boolean lookupRunning = false;
+
 
     /**
      * Gets each trimmed, non-empty barcode. It runs on the main thread, because the receiver is
@@ -51,6 +66,8 @@
 
     /**
      * 商品扫码池获取到sku的id之后的操作
+     * <p>
+     * 只匹配到一个商品时，按查询的先后顺序回调；需要用户选择时，在用户选中后才回调
      *
      * @param skuID
      */
@@ -109,6 +126,13 @@
         unRegisterReceiver();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The lookup already sent still finishes, but no further one starts for a dead screen.
+        waitingBarCodes.clear();
+    }
+
     /**
      * 根据条码获取对应的商品id
      *
@@ -120,12 +144,34 @@
 
     /**
      * 根据条码获取对应的商品id
+     * <p>
+     * 同一时间只发送一个查询，前一个查询处理完之前，后面的条码排队等待
      *
      * @param barCode 商品条码（ISBN, UPC)
      */
-    public void querySkuListByUpc(final String barCode, int source) {
-        // The lookup always passes 1 as its second argument. barCode is final because both the
-        // picker and the not-found screen use it inside the callback.
+    public void querySkuListByUpc(String barCode, int source) {
+        waitingBarCodes.add(barCode);
+        // While a lookup is running, its callback picks up the waiting barcodes.
+        if (!lookupRunning) {
+            startNextLookup();
+        }
+    }
+
+    /**
+     * Sends the lookup for the oldest waiting barcode, or marks the lookups as idle when none is
+     * left. Each callback calls this once, after its own result has been handled.
+     */
+    private void startNextLookup() {
+        if (waitingBarCodes.isEmpty()) {
+            lookupRunning = false;
+            return;
+        }
+        lookupRunning = true;
+        sendSkuLookup(waitingBarCodes.removeFirst());
+    }
+
+    private void sendSkuLookup(final String barCode) {
+        // The lookup always passes 1 as its second argument.
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.querySkuListByUpc(barCode, 1), ProductResultNew.class, new HttpRequestCallBack<ProductResultNew>() {
 
             @Override
@@ -137,45 +183,52 @@
             public void onSuccess(ProductResultNew response) {
                 hideProgressDialog();
                 if (response.code == 0) {
-                    List<Product> productList = response.result;
-                    // A single match goes straight to handleSkuId. Two or more open a picker. A
-                    // null or empty list opens the not-found screen.
-                    if (productList != null && productList.size() > 0) {
-                        if (productList.size() == 1) {
-                            handleSkuId(productList.get(0).skuId);
-                        } else {
-                            // 多个商品时由用户选择，选中值可能带有"fresh"前缀
-                            SelectProductDialog selectProductDialog = new SelectProductDialog(StockBaseScanActivity.this, barCode, productList, new MyListener() {
-                                @Override
-                                public void onHandle(Object object) {
-                                    String skuId = object.toString();
-                                    // replace removes every occurrence, not only the prefix:
-                                    // "fresh123" becomes "123", and "fresh12fresh" becomes "12".
-                                    if (skuId.startsWith("fresh")) {
-                                        handleSkuId(skuId.replace("fresh", ""));
-                                    } else {
-                                        handleSkuId(skuId);
-                                    }
-                                }
-                            });
-                            selectProductDialog.show();
-                        }
-                    } else {
-                        showNoDataDialog(barCode);
-                    }
+                    routeProductList(barCode, response.result);
                 } else {
                     // Any non-zero code shows the server message through showScanToast, which
                     // shows nothing when that message is empty.
                     showScanToast(response.msg);
                 }
+                startNextLookup();
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 hideProgressDialog();
                 showScanToast(strMsg);
+                startNextLookup();
             }
         });
+    }
+
+    /**
+     * A single match goes straight to handleSkuId. Two or more open a picker, which does not hold
+     * up the next lookup. A null or empty list opens the not-found screen.
+     */
+    private void routeProductList(String barCode, List<Product> productList) {
+        if (productList == null || productList.size() == 0) {
+            showNoDataDialog(barCode);
+            return;
+        }
+        if (productList.size() == 1) {
+            handleSkuId(productList.get(0).skuId);
+            return;
+        }
+        // 多个商品时由用户选择，选中值可能带有"fresh"前缀
+        SelectProductDialog selectProductDialog = new SelectProductDialog(StockBaseScanActivity.this, barCode, productList, new MyListener() {
+            @Override
+            public void onHandle(Object object) {
+                String skuId = object.toString();
+                // replace removes every occurrence, not only the prefix:
+                // "fresh123" becomes "123", and "fresh12fresh" becomes "12".
+                if (skuId.startsWith("fresh")) {
+                    handleSkuId(skuId.replace("fresh", ""));
+                } else {
+                    handleSkuId(skuId);
+                }
+            }
+        });
+        selectProductDialog.show();
     }
 
     /**
